A device can only be registered for push with one contact domain at a time: the one configured for whichever publication is current at that moment. A reader who follows several publications gets no registration for the others until each becomes current. We want to register the same installation and push token with a given set of contact domains in one go. A domain that fails must not stop the rest, and the caller must learn which domains accepted the device and which failed, and why. Blank domains should be refused before anything is sent. Registration for the current publication must behave exactly as it does now.

Today addPushNotificationToken takes an installation id and a push token and nothing else. The contact domain is decided inside the authenticated lambda, where the contactDomain argument is filled by getContactDomain(), and that helper asks the catalog configuration for the domain of userCatalog.getCurrentPublicationCode(). So the target of the registration is ambient state, and a caller has no way to say "this domain" or "these domains".

The practical consequence is easy to see with values. Suppose the current publication maps to "d1" and the reader also follows one that maps to "d2". A call with "abc" and "t1" sends one POST, to the path for "d1". Nothing goes to "d2". The only way to reach it is to wait until the current publication changes and call again, which ties push delivery to what the reader happens to be browsing.

I want a second public function that takes the contact domains explicitly. Accepting publication codes is the obvious alternative, since the file already turns a code into a domain, but that lookup can come back null, hence the !! in getContactDomain(). With codes, one unconfigured publication becomes a third kind of outcome that is neither a success nor a backend failure. Domains are plain strings, they are exactly what the endpoint needs, and whoever knows the reader's publications can probably resolve them from the same catalog configuration.

The request itself must not be written twice. The headers, the body and the authenticated wrapper are identical whichever domain is addressed, so I move them into a private registerDevice and let both public functions call it. The one thing that varies is the domain. I pass it as a function and not as a string, because the present code evaluates getContactDomain() inside the lambda, after executeAuthenticatedSuspended has supplied the type and token. If I resolved it up front, a missing domain would throw before authentication is even attempted, and a publication change between attempts would no longer be picked up. With { getContactDomain() } the existing function keeps its timing as well as its result.

The data provider calls addPushNotificationToken(installationId, pushToken) on an instance it builds from the four constructor arguments. Neither that signature nor the constructor moves, and the function still returns a SuccessApiResponse and still declares ApiException. I give the new function its own name, addPushNotificationTokenForDomains, because it reports failure differently: an overload that quietly stopped throwing ApiException would be a trap for anyone switching from one to the other.

Failure handling is the heart of the feature. If the loop let the first ApiException escape, a failure on "d2" would hide that "d1" is already registered and would leave "d3" untried. So each domain gets its own try, the response goes into one map and the ApiException into another, both keyed by domain. With "d1", "d2" and "d3" where only "d2" fails, the result holds "d1" and "d3" under registered and "d2" with its exception under failed, and isComplete is false. The keys of failed can be handed straight back to the same function to retry only what is missing.

I catch ApiException and nothing wider. A null header getter still ends in a NullPointerException from !!, which is a fault in the setup and not in one domain, and recording it per domain would disguise it. Coroutine cancellation should also pass through and stop the loop, provided executeAuthenticatedSuspended does not turn it into an ApiException; that still has to be checked. If the login itself fails, every domain probably ends up in failed after its own attempt, which is wasteful but truthful.

Two inputs need care. A repeated domain would send the same registration again, so I go through distinct(), and "d1", "d2", "d1" leads to two registrations. A blank domain would leave the path without its leading segment and address something that is no domain at all. I reject it with require before the loop, so the caller gets an IllegalArgumentException with nothing sent, instead of a half-finished run. An empty collection is legitimate for a reader with no publications: it sends nothing and returns two empty maps, for which isComplete is true.

The body stays as it is, but one point deserves a comment. Its applicationId comes from the DI tag DI_CONFIGURATIONS_APP_CONTACT_DOMAIN, which names the app's own contact domain and not the one in the path. With several target domains it becomes tempting to substitute the loop value there. That would change what the backend receives, so I state beside the lookup that it is the same for every domain addressed.

I run the registrations one after another. Running them in parallel would need coroutine builders that these lines do not use, and several calls might then try to renew the login at the same moment. A device is unlikely to have more than a handful of domains, so the simpler loop is enough. The header comment and the comment on getContactDomain() also need to change, since the current publication is no longer the only source of the path segment.

A test should pin down the old function first: one request, addressed to the current publication's domain, with the ApiException still reaching the caller. For the new one I would check that a failure in the middle leaves the later domains attempted and lands under the right key, that duplicates collapse, that a blank entry throws before any request, and that an empty collection sends none. It is also worth asserting that applicationId is identical in the bodies sent to two different domains.

@@ -1,10 +1,12 @@
 /*
  * Registers the device's push token with a mobile backend by sending a JSON POST to a path chosen
  * by contact domain. The inherited getApiMobileBackend builds the endpoint object for the private
- * Retrofit interface once, when the object is constructed. addPushNotificationToken runs the call
- * inside executeAuthenticatedSuspended, which passes in the token type and token used for the
- * Authorization header. The path segment comes from the catalog configuration for the current
- * publication code, and the body's applicationId is looked up from DI.
+ * Retrofit interface once, when the object is constructed. Every registration runs inside
+ * executeAuthenticatedSuspended, which passes in the token type and token used for the
+ * Authorization header. addPushNotificationToken takes the path segment from the catalog
+ * configuration for the current publication code; addPushNotificationTokenForDomains registers with
+ * each contact domain it is given and reports the outcome per domain. The body's applicationId is
+ * looked up from DI.
  */
 package com.alsavex.myportal.modules.notifications.data.datasource.api
 
@@ -48,14 +50,48 @@
     private val catalogConfigurations = CatalogConfigurations(context)
 
     @Throws(ApiException::class)
-    suspend fun addPushNotificationToken(installationId: String, pushToken: String): SuccessApiResponse {
+    suspend fun addPushNotificationToken(installationId: String, pushToken: String): SuccessApiResponse =
+        registerDevice(installationId, pushToken) { getContactDomain() }
+
+    /**
+     * Registers the device with each of the given contact domains, one after another. Repeated
+     * domains are registered once. An ApiException for one domain is recorded in the result and the
+     * remaining domains are still attempted; any other exception ends the run.
+     *
+     * Throws IllegalArgumentException, before any request is sent, when a contact domain is blank.
+     */
+    suspend fun addPushNotificationTokenForDomains(
+        installationId: String,
+        pushToken: String,
+        contactDomains: Collection<String>
+    ): PushTokenRegistrations {
+        require(contactDomains.none { it.isBlank() }) { "contactDomains must not contain blank entries" }
+
+        val registered = mutableMapOf<String, SuccessApiResponse>()
+        val failed = mutableMapOf<String, ApiException>()
+        for (domain in contactDomains.distinct()) {
+            try {
+                registered[domain] = registerDevice(installationId, pushToken) { domain }
+            } catch (e: ApiException) {
+                failed[domain] = e
+            }
+        }
+        return PushTokenRegistrations(registered, failed)
+    }
+
+    @Throws(ApiException::class)
+    private suspend fun registerDevice(
+        installationId: String,
+        pushToken: String,
+        contactDomain: () -> String
+    ): SuccessApiResponse {
         // Headers are built inside the lambda so the Authorization value uses the type and token
         // supplied on each authenticated call; any header getter returning null makes `!!` throw
         // before the request is sent.
         return executeAuthenticatedSuspended(loginTokenProvider) { type, token ->
             with(apiMobileBackendEndpoints) {
                 addPushNotificationId(
-                    contactDomain = getContactDomain(),
+                    contactDomain = contactDomain(),
                     authorization = apiParams.getHeaderAuthorization(type, token)!!,
                     accept = apiParams.getHeaderAccept()!!,
                     contentType = apiParams.getHeaderContentTypeJSON()!!,
@@ -68,7 +104,8 @@
     }
 
     private fun getRequestBody(installationId: String, pushToken: String): RequestBody {
-        // Looked up by tag from di each time a body is built.
+        // Looked up by tag from di each time a body is built. This is the app's own contact domain,
+        // so it is the same whichever contact domain the request is addressed to.
         val appContactDomain: String by instance("DI_CONFIGURATIONS_APP_CONTACT_DOMAIN")
         // The push token goes under the key notificationId. For example, installationId "abc" and
         // pushToken "t1" give
@@ -78,6 +115,7 @@
     }
 
     /**
+     * Contact domain of the current publication, used when the caller does not name any domains.
      * Throws NullPointerException when no contact domain is configured for the current publication
      * code.
      */
@@ -101,3 +139,16 @@
         ): Response<SuccessApiResponse>
     }
 }
+
+/**
+ * Outcome of registering one push token with several contact domains. Each domain attempted is a key
+ * in exactly one of the two maps, so the keys of failed can be passed back in to retry them.
+ */
+class PushTokenRegistrations(
+    val registered: Map<String, SuccessApiResponse>,
+    val failed: Map<String, ApiException>
+) {
+    /** True when no domain failed, which includes the case where no domain was given. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
